When an automation entry is removed from or moved within the automation list, the adapter updates its own copy and the view, but the screen hosting it never hears about it. That screen therefore has no moment at which to save the new order or delete the entry for real, and the next load of data can bring the old list back. Let a host optionally be told which entry was removed and from where, and which entry moved and between which positions. A host that does not ask for this must see no difference.

The two position callbacks do all their work inside the adapter. onItemMoved, which despite its name is the removal, takes the entry out of list and calls notifyItemRemoved. onItemSwap takes an entry out, puts it back at toPosition and calls notifyItemMoved. Both leave the held list and the RecyclerView agreeing with each other, and then they return. Nothing outside the adapter is told, and the return value of list.remove, which is the very entry that has just gone, is thrown away.

That matters because the adapter's list is a working copy rather than the source of truth. AutomationFragment hands its entries over through setData and reads automationAdapter.list when a row is tapped, so it can look at the current order at any time, but it has no signal that the order has changed. Comparing lists at some arbitrary later point would be guesswork, and a removed entry would have to be worked out from its absence. Reporting from the place where the change happens gives the host both the entry and the positions.

I want the report to be a separate, optional listener. The obvious alternative is to put more methods on OnClick, since it is already the adapter's channel to its host. But the fragment implements OnClick anonymously, so any new abstract method there would stop it compiling. Default methods would avoid that, yet they would mix list changes into an interface that is about taps. OnClick also has to be set before use, whereas this has to be ignorable. So there is a second field, null until someone sets it, a setter beside setOnClick, and a null check at each of the two reporting points.

The removal report carries the entry as well as its old position. By the time the host hears about it, list no longer contains the entry, and the same index now holds its successor. Take a list of A, B, C and a call to onItemMoved(1). Today the list becomes A, C, row 1 is announced as removed, and B is dropped silently. With the listener set, the list and the row announcement are the same, and then the host receives B together with 1. Had it been given only the number, looking up index 1 would yield C, the wrong thing to delete.

For a move, take A, B, C again with onItemSwap(0, 2). The list becomes B, C, A and notifyItemMoved(0, 2) runs, both as now; afterwards the host receives A, 0 and 2. If the two positions are equal, say 1 and 1, the entry goes back where it was and the order has not changed. I leave the existing notification alone in that case but send no report, so a host that saves on every report does not save an identical order.

The order of events is deliberate: list first, then the RecyclerView notification, then the listener. A host that reads list from inside the callback sees the finished state, and one that responds by calling setData does so after the row notification for this change has already gone out. Calling the listener earlier would let a nested refresh come before a notification that describes an older list.

One drag probably arrives as several calls, one for each row that is crossed, so moving A from 0 to 2 may be reported as 0 to 1 and then 1 to 2. The adapter has no way of telling which step is the last, so I document the possibility on the interface and leave any batching to the host. setData is not reported either, because the caller who replaces the list already knows about it.

A test should pin down the entry and position for a removal, the entry and both positions for a move, and the contents of list as seen from inside each callback. It should also check that equal positions produce no report, and that both callbacks still work with no listener set. Having the fragment actually save or delete on these reports is a separate step.

@@ -59,6 +59,11 @@
 
     public OnClick onClick;
 
+    /**
+     * Optional, unlike onClick; while it is null, removals and moves stay inside the adapter.
+     */
+    public OnListChange onListChange;
+
     public AutomationAdapter(Context context) {
         this.context = context;
     }
@@ -71,10 +76,14 @@
     @Override
     public void onItemMoved(int fromPosition) {
         //移除数据
-        list.remove(fromPosition);
+        SceneOrAutomationBean.Data removedBean = list.remove(fromPosition);
         // Notifying removal after the list changes lets RecyclerView shift every later row up by
         // one.
         notifyItemRemoved(fromPosition);
+        // The entry is handed over because the list no longer holds it.
+        if (onListChange != null) {
+            onListChange.removed(removedBean, fromPosition);
+        }
     }
 
     @Override
@@ -86,6 +95,10 @@
         list.remove(fromPosition);
         list.add(toPosition, sceneBean);
         notifyItemMoved(fromPosition, toPosition);
+        // Equal positions leave the order as it was, so there is nothing to report.
+        if (onListChange != null && fromPosition != toPosition) {
+            onListChange.moved(sceneBean, fromPosition, toPosition);
+        }
     }
 
     @NonNull
@@ -103,6 +116,13 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets who is told about removed and moved entries; null stops the reports.
+     */
+    public void setOnListChange(OnListChange onListChange) {
+        this.onListChange = onListChange;
     }
 
     @Override
@@ -226,4 +246,20 @@
 
         void itemClick(int position);
     }
+
+    /**
+     * Reports changes made to the list through onItemMoved and onItemSwap, but not those made by
+     * setData. Each call comes after the list and the view have been updated.
+     */
+    public interface OnListChange {
+        /**
+         * position is where the entry was before it was removed.
+         */
+        void removed(SceneOrAutomationBean.Data data, int position);
+
+        /**
+         * One drag over several rows can be reported as several moves.
+         */
+        void moved(SceneOrAutomationBean.Data data, int fromPosition, int toPosition);
+    }
 }
